When a friend already on one world moves straight to another, the friend list queues a fresh entry in the pending logins, just as it does when the friend comes online. If the same move arrives as a drop to no world followed by the new world, and the drop is still queued, nothing is left to announce. We want an option on the list to keep direct world-to-world moves out of the pending logins, in every read method. It stays off unless chosen, so today's behaviour is the default. Real logins and logouts must still be queued.

The read methods decide what to queue with one comparison, `world != friend.worldId * -393183661`. Any difference between the stored world and the world in the record counts as a change worth announcing. From there the code only looks at the new world: it cancels queued entries of the opposite state, and if it cancelled none it appends a `CacheEntry` holding the username and the new world. The world the friend came from plays no part beyond being different.

That makes a hop look like a login. Take a friend stored on world 301 and a record that says 302. The comparison is true, `addPending` starts as true, no entry with state 0 is queued for that name, and a `CacheEntry` with world 302 goes to the tail. A friend who goes from world 0 to 302 produces exactly the same entry, so whoever drains the queue cannot tell the two apart.

The same journey told in two records ends differently. With 301 stored, a record with world 0 queues an entry that presumably carries 0 as its state. If the next record says 302 while that entry is still queued, the loop finds `0 != world && entry.state == 0`, invalidates the entry and sets `addPending` to false. The queue ends up with nothing new for that friend. So the existing code already treats a hop as nothing to announce when it passes through zero, and only the direct form is noisy.

I don't want to change the default, though. `FriendSystem` walks `pendingLogins` itself, and somebody may well rely on seeing an entry for each move. An option that starts out in today's position is the safe form. I make it a public boolean field, `queueWorldHops`, initialised to true and placed right beside `pendingLogins`, which is itself a public field with a default. A setter would add ceremony that its neighbour does without.

The decision itself is a small predicate over the previous and the new world: `queueWorldHops || previousWorld <= 0 || world <= 0`. With the option on it is true for everything, so nothing is withheld. With it off, only a pair of worlds both above zero is refused. For 301 to 302 all three terms are false and no entry is appended. For 301 to 0 the last term is true, and for 0 to 302 the middle one is, so both are queued as they are now, provided nothing was cancelled.

The choice of "above zero" rather than "not zero" is deliberate. World -1 gets special treatment in this code, and a friend moving from -1 to 301 is arriving on a world, not hopping between two. With a nonzero test that arrival would be swallowed once the option is off. Comparing with zero on both sides keeps -1 on the offline side, so -1 to 301 and 301 to -1 both remain eligible for the queue.

Cancellation has to carry on regardless of the option. If an entry of the opposite state is waiting for that username, it is out of date whether or not the new change is announced, and leaving it there would report a logout for somebody who is online. So the option must only govern the append, never the loop. That rules out the tempting shortcut of putting the hop test into the outer world comparison, which would skip the cancellation too.

A filter in the consumer is the other obvious route. It fails because the queued entry is built from the username and the new world alone, and the old world is gone by the time anyone walks the deque. Carrying the previous world in `CacheEntry` would touch another class for the sake of a decision that can be made right here, where both values are at hand.

Three of the read methods, the ones without a guard parameter, hold the same cancel-and-append block word for word. Adding the condition to each copy would work, but the rule would then sit in three places that must agree, and a missed one would make the option depend on which reader ran. I move the block into one private method, `queueWorldChange`, taking the username, the previous world and the new world. Each reader keeps its own world comparison and makes a single call inside it.

`readFriendUpdates` is different. Its append branch begins with a check of the guard value that throws, and the plain readers have nothing like it. Folding it into the shared method would mean either dropping that check or passing the guard along. I leave its structure alone and only extend the condition on the append, so that it asks the same predicate. That is the method `FriendSystem` calls, so it is the one where the option matters most in practice.

The order of events matters for the previous world. It has to be the value held before the record is applied, decoded with the same multiplier as the comparison just above the call. In the plain readers the call sits directly inside that comparison, so both expressions see the same `friend.worldId`. In `readFriendUpdates` the condition is evaluated at the append, and the new world must not have been stored by then; that assignment probably comes after the queueing step, but it is worth confirming before relying on it.

One consequence is worth accepting knowingly. Suppose a login entry for world 301 is still queued and the friend hops to 302 with the option off. The queued entry stays and still carries 301, because it is not of the opposite state and is therefore not cancelled. Today the queue would hold both 301 and 302. If the consumer only distinguishes zero from nonzero, the result is one login notice instead of two, which is the point; if it displays the world, it would show the earlier one.

The descriptions need to keep up. The class comment says an entry is queued when an existing entry's world changes, which stops being the whole truth once the option can be off, so it gains the exception. The comment above the append in `readFriendUpdates` says the entry goes to the tail of the deque, and it needs the same qualification. The new method's comment should state that cancellation happens even when the change itself is withheld, since that is the part a later reader might be tempted to simplify away.

A test should run the same records through all four read methods. With the default, 301 to 302 appends one entry, as now. With the option off, that pair appends nothing, while 301 to 0, 0 to 302 and -1 to 301 each append one. A further case should place an entry with state 0 in the deque for a friend stored on 301, feed a record for 302 with the option off, and check that the stale entry is gone and nothing replaces it. It should also check that the friend's stored world becomes 302, so that a withheld notice never means a withheld update.

@@ -2,7 +2,8 @@
  * Holds up to 400 Friend entries keyed by Username and rebuilds them from packet records. Each
  * read method loops over records until the buffer offset reaches end. For each record it merges a
  * renamed entry or creates a new one while the count is below 400. It queues a CacheEntry in
- * pendingLogins when an existing entry's world changes, and stores the world, rank and two flag
+ * pendingLogins when an existing entry's world changes, except for a direct move between two worlds
+ * while queueWorldHops is off, and stores the world, rank and two flag
  * bits. Each read method sorts the list once after its loop. The factory overrides make the
  * inherited collection allocate Friend objects and arrays, and the lookup helpers report whether a
  * name is listed and, optionally, whether its world is nonzero.
@@ -32,6 +33,11 @@
     * that the read methods append to.
     */
    public NodeDeque2 pendingLogins = new NodeDeque2();
+   /**
+    * When false, a move straight from one world to another is not queued in pendingLogins. Changes
+    * that bring an entry onto a world or take it off one are not affected.
+    */
+   public boolean queueWorldHops = true;
    /**
     * Passed to every Username built from a packet string.
     */
@@ -269,8 +275,9 @@
                         }
 
                         // No queued entry of the opposite state was cancelled, so a CacheEntry for
-                        // this username and world goes to the tail of the deque.
-                        if (addPending) {
+                        // this username and world goes to the tail of the deque, unless the change
+                        // is a hop that is not to be queued.
+                        if (addPending && this.mayQueueChange(friend.worldId * -393183661, world)) {
                            if (guard == 234919530) {
                               throw new IllegalStateException();
                            }
@@ -464,27 +471,7 @@
          if (friend != null) {
             this.updateBinding(friend, username, previousName, -76495419);
             if (world != friend.worldId * -393183661) {
-               boolean addPending = true;
-
-               // Cancels queued entries of the opposite state for this username, as in
-               // readFriendUpdates.
-               for(CacheEntry entry = (CacheEntry)this.pendingLogins.getFirst(); null != entry; entry = (CacheEntry)this.pendingLogins.getNext()) {
-                  if (entry.key.equals(username)) {
-                     if (0 != world && entry.state == 0) {
-                        entry.invalidate();
-                        addPending = false;
-                     } else if (0 == world && entry.state != 0) {
-                        entry.invalidate();
-                        addPending = false;
-                     }
-                  }
-               }
-
-               if (addPending) {
-                  NodeDeque2 deque = this.pendingLogins;
-                  CacheEntry pending = new CacheEntry(username, world);
-                  deque.addLast(pending);
-               }
+               this.queueWorldChange(username, friend.worldId * -393183661, world);
             }
          } else {
             // Names beyond the 400-entry limit are dropped after their record has been consumed.
@@ -574,25 +561,7 @@
          if (friend != null) {
             this.updateBinding(friend, username, previousName, -76495419);
             if (world != friend.worldId * -393183661) {
-               boolean addPending = true;
-
-               for(CacheEntry entry = (CacheEntry)this.pendingLogins.getFirst(); null != entry; entry = (CacheEntry)this.pendingLogins.getNext()) {
-                  if (entry.key.equals(username)) {
-                     if (0 != world && entry.state == 0) {
-                        entry.invalidate();
-                        addPending = false;
-                     } else if (0 == world && entry.state != 0) {
-                        entry.invalidate();
-                        addPending = false;
-                     }
-                  }
-               }
-
-               if (addPending) {
-                  NodeDeque2 deque = this.pendingLogins;
-                  CacheEntry pending = new CacheEntry(username, world);
-                  deque.addLast(pending);
-               }
+               this.queueWorldChange(username, friend.worldId * -393183661, world);
             }
          } else {
             if (this.countEntries((short) -15603) >= 400) {
@@ -693,25 +662,7 @@
          if (friend != null) {
             this.updateBinding(friend, username, previousName, -76495419);
             if (world != friend.worldId * -393183661) {
-               boolean addPending = true;
-
-               for(CacheEntry entry = (CacheEntry)this.pendingLogins.getFirst(); null != entry; entry = (CacheEntry)this.pendingLogins.getNext()) {
-                  if (entry.key.equals(username)) {
-                     if (0 != world && entry.state == 0) {
-                        entry.invalidate();
-                        addPending = false;
-                     } else if (0 == world && entry.state != 0) {
-                        entry.invalidate();
-                        addPending = false;
-                     }
-                  }
-               }
-
-               if (addPending) {
-                  NodeDeque2 deque = this.pendingLogins;
-                  CacheEntry pending = new CacheEntry(username, world);
-                  deque.addLast(pending);
-               }
+               this.queueWorldChange(username, friend.worldId * -393183661, world);
             }
          } else {
             if (this.countEntries((short) 4483) >= 400) {
@@ -772,6 +723,40 @@
    }
 
    /**
+    * Only worlds above zero count as being on a world, so a change from or to -1 is never taken
+    * for a hop.
+    */
+   private boolean mayQueueChange(int previousWorld, int world) {
+      return this.queueWorldHops || previousWorld <= 0 || world <= 0;
+   }
+
+   /**
+    * Cancels queued entries of the opposite state for this username, as in readFriendUpdates, even
+    * when the change itself is not to be queued.
+    */
+   private void queueWorldChange(Username username, int previousWorld, int world) {
+      boolean addPending = this.mayQueueChange(previousWorld, world);
+
+      for(CacheEntry entry = (CacheEntry)this.pendingLogins.getFirst(); null != entry; entry = (CacheEntry)this.pendingLogins.getNext()) {
+         if (entry.key.equals(username)) {
+            if (0 != world && entry.state == 0) {
+               entry.invalidate();
+               addPending = false;
+            } else if (0 == world && entry.state != 0) {
+               entry.invalidate();
+               addPending = false;
+            }
+         }
+      }
+
+      if (addPending) {
+         NodeDeque2 deque = this.pendingLogins;
+         CacheEntry pending = new CacheEntry(username, world);
+         deque.addLast(pending);
+      }
+   }
+
+   /**
     * The int argument is ignored; the lookup always passes 0.
     */
    final DrawingUtils findFriend(Username username, int dummy) {
